When Test Query fails, the error dialog shows only the driver's message and a stack trace. It never shows the SQL that was actually sent. On MySQL sources that differs from the editor text, because semicolons are stripped and a LIMIT clause is appended. Saving a view also drops some SELECT items from its head without a word: unaliased expressions, and items such as *. Nothing records why the head ended up shorter than the SELECT list. These SQL-related events should be logged, and the failure dialog should state which SQL ran. Today users and maintainers have to guess.

The dialog has two places where it turns the user's SQL into something else without keeping a record. The first is the Test Query path in executePrimitiveViewSQLQuery. On a MySqlDataSourceManager it rewrites the text by removing every semicolon and appending " LIMIT " plus PV_RESULT_SET_LIMIT and a semicolon. On other sources it calls stmt.setMaxRows instead. The second is getPrimitiveViewTermList, which builds the head terms at save time. An item gives a term only if it is a SelectExpressionItem that has an alias or is a plain Column. Every other item is silently passed over.

When Test Query fails, the catch block shows "Failed to execute  SQL Query: " plus e.getMessage(), and ExceptionManager.formatStackTrace(e) as the detail. Suppose the MySQL source gets "SELECT a FROM t LIMIT 10". The statement actually sent is "SELECT a FROM t LIMIT 10 LIMIT 50;". The driver rejects it, and the user sees a syntax error about text they never typed. Nothing in the dialog or anywhere else shows the rewritten statement. The file has no logging at all, so a maintainer looking at such a report has nothing to go on.

On the save side, take "SELECT t.id, count(*) FROM t". It yields one variable, id, and count(*) vanishes from the head. "SELECT * FROM t" yields no terms, because * is not a SelectExpressionItem. The view is saved anyway. Later, probably in the mapping code, the view seems to lack columns, and nothing ties that back to the items that were dropped.

I want a logger for the dialog, and java.util.logging is the natural choice. It is in the standard library, so no dependency is added. I add imports for Level and Logger and a static final LOGGER field next to PV_RESULT_SET_LIMIT. Neither error dialog is removed: they stay the user-facing report, and the log keeps the detail they leave out. I considered reporting skipped items through a MastroDialog popup instead. It would interrupt every save of a view that legitimately uses an unaliased expression, so a warning in the log is the right weight.

For Test Query, I need the executed statement in the catch block. The local sql is declared inside the try, so I add a String executedSql = null next to Connection conn = null. I assign it right after the branch that either rewrites sql or calls setMaxRows, which is the point where the final text is known. At that point I also log at FINE the view name, the simple class name of the data source manager, and the statement. FINE is off under the default configuration, so normal use produces no output. Anyone chasing a problem can turn it on.

In the catch block I build one line. It reads "Executed SQL: " plus executedSql when the statement got that far, or "SQL not sent: " plus the editor text when the failure came earlier. An earlier failure means that the lookup of the data source manager, getConnection, createStatement or setMaxRows threw, and in that case nothing ran, so calling the text "executed" would be wrong. The line goes at the top of the dialog's details pane, ahead of the formatted stack trace, and into a WARNING record that carries the exception. The dialog title and its main message stay exactly as they are. Only the detail text gains that leading line, which is the one change a user can see.

After a successful run, I note whether the preview hit the cap. The table gives no sign of truncation: fifty rows look the same whether the query has fifty rows or fifty thousand. If data.size() reaches PV_RESULT_SET_LIMIT, an INFO record says further rows are not shown. Otherwise a FINE record gives the row and column counts. I use >= rather than == as a defensive bound, though neither path should return more rows than the cap.

The finally block currently swallows a failure from conn.close() with an empty catch. It stays swallowed, because a close failure does not change what the user sees. It now leaves a FINE record, and I reword the comment above it to say so.

For head terms, I add a private helper, logSkippedSelectItem, and call it from both loops: the PlainSelect branch and the first select of a SetOperationList. Each loop gains an else after the alias/Column chain, for expression items that give no term, and an else after the instanceof SelectExpressionItem test, for items like * or t.*. The helper words the warning according to the kind of item. An expression without an alias is told that an alias would include it. A non-expression item is told it cannot give a head term at all. I considered pulling the two near-identical loops into one method. That restructuring goes beyond diagnostics, so I only add the same else branches to both.

The catch block in getPrimitiveViewTermList shows "SQL error!" and a stack trace. It now also writes a WARNING with the view name and the query text. The method's behaviour stays the same: it still shows the dialog and still returns what it collected, which after a parse failure is the empty list. I update the comment above it to mention the log.

Edge cases: the name may be empty in create mode, and the messages then contain ''. MessageFormat needs doubled quotes to print one, so messages formatted with parameters use '' around placeholders. Messages logged with a Throwable and no parameters are concatenated with plain quotes, because the formatter leaves them untouched. MessageFormat applies grouping to the Integer row counts, which is harmless at these sizes. The warnings for skipped items fire only when getPrimitiveViewTermList runs. In this class that is only inside savePrimitiveView, so typing in the query area produces none of them.

Nothing else in the class needs to change. Both constructors, the public getters and the method signatures stay as they are. Callers such as PrimitiveViewManagerPanel and the dialog tests still construct it with one or two arguments and get the same dialog.

A test should pin down a few things. A SELECT with an unaliased count(*) produces a WARNING naming that item, and the terms list still holds only the column variable. "SELECT *" produces the non-expression warning and an empty list. A handler attached to the class's logger is enough to observe both. For the Test Query path, a failing statement should leave "Executed SQL: " at the start of the detail text, followed by the rewritten statement when the source is MySQL.

@@ -43,6 +43,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -124,6 +126,12 @@
      * all other sources get it through Statement.setMaxRows.
      */
     private static int PV_RESULT_SET_LIMIT = 50;
+    
+    /**
+     * Diagnostics for test queries and head-term extraction; the dialogs shown to the user stay as
+     * they are, and this log keeps the details that those dialogs leave out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrimitiveViewEditorDialog.class.getName());
     
     private static final Color COLOR_BLACK =  new Color( 0,   0,   0);
     private static final Color COLOR_GREY  =  new Color(220, 220, 220);
@@ -528,6 +536,9 @@
 	 */
 	private void executePrimitiveViewSQLQuery() {
 		Connection conn = null;
+		// The statement actually sent to the data source, which differs from the editor text once
+		// the MySQL LIMIT clause is appended; it stays null if the failure comes before execution.
+		String executedSql = null;
 		try {
 			DatasourceManagerPanel dsmp = mappingsView.getDatasourceManagerPanel();
 			AbstractDataSourceManager dsm = dsmp.getDataSourceManager();
@@ -544,6 +555,9 @@
 			}
 	        else
 	        	stmt.setMaxRows(PV_RESULT_SET_LIMIT);
+	        executedSql = sql;
+	        LOGGER.log(Level.FINE, "Test query for SQL View ''{0}'' on {1}: {2}",
+	        		new Object[] { getPrimitiveViewName(), dsm.getClass().getSimpleName(), sql });
 
 			rs = stmt.executeQuery(sql);
 			
@@ -568,14 +582,30 @@
 			pvSQLResultTableModel.setDataVector(data, columns);
 			pvSQLResultPane.setVisible(true);
 			pack();
+			
+			// A preview that reaches the cap is probably truncated, which the table itself does not
+			// show, so the log says so.
+			if (data.size() >= PV_RESULT_SET_LIMIT)
+				LOGGER.log(Level.INFO, "Test query for SQL View ''{0}'' returned {1} rows, the preview limit; further rows are not shown",
+						new Object[] { getPrimitiveViewName(), data.size() });
+			else
+				LOGGER.log(Level.FINE, "Test query for SQL View ''{0}'' returned {1} rows in {2} columns",
+						new Object[] { getPrimitiveViewName(), data.size(), columns.size() });
         }
 		catch (Exception e) {
+			// The details name the statement that ran, or the editor text when the failure came
+			// before anything was sent to the data source.
+			String reported = executedSql != null ? "Executed SQL: " + executedSql : "SQL not sent: " + getPrimitiveViewSQLQuery();
+			LOGGER.log(Level.WARNING, "Test query for SQL View '" + getPrimitiveViewName() + "' failed. " + reported, e);
 			MastroDialog.showDetailedMessage("SQL Query Failed", "Failed to execute  SQL Query: " + e.getMessage(), 
-												ExceptionManager.formatStackTrace(e), JOptionPane.ERROR_MESSAGE);
+												reported + "\n\n" + ExceptionManager.formatStackTrace(e), JOptionPane.ERROR_MESSAGE);
 		}
 		finally {
-			// Closing the connection also closes its statement and result set.
-			try { if (conn != null) conn.close(); } catch (Exception e) { }
+			// Closing the connection also closes its statement and result set; a failure to close
+			// does not change the outcome of the test, so it is only logged.
+			try { if (conn != null) conn.close(); } catch (Exception e) {
+				LOGGER.log(Level.FINE, "Could not close the test query connection", e);
+			}
 		}
 	}
 	
@@ -744,7 +774,11 @@
 	            				// tables would give two equal names.
 	            				terms.add( df.getVariable(c.getColumnName()));
 	            			}
+	            			else
+	            				logSkippedSelectItem(item);
 	            		}
+	            		else
+	            			logSkippedSelectItem(item);
 	            	}
 	            }
 	            else if ( selectBody instanceof SetOperationList ) {
@@ -764,18 +798,38 @@
 	            				Column c = (Column) sei.getExpression();
 	            				terms.add( df.getVariable(c.getColumnName()));
 	            			}
+	            			else
+	            				logSkippedSelectItem(item);
 	            		}
+	            		else
+	            			logSkippedSelectItem(item);
 	            	}
 	            }
 	        }
 	    }
 		catch (Exception e) {
-			// The error is shown and the method still returns the list it has collected; a parse
-			// failure happens before any term is added, so that list is empty.
+			// The error is logged with the query text and shown, and the method still returns the
+			// list it has collected; a parse failure happens before any term is added, so that list
+			// is empty.
+			LOGGER.log(Level.WARNING, "Could not read the head terms of SQL View '" + getPrimitiveViewName() + "' from: " + sql, e);
 			MastroDialog.showDetailedMessage("ERROR!", "SQL error!", ExceptionManager.formatStackTrace(e), JOptionPane.ERROR_MESSAGE);
 		}
 		
 		return terms;
+	}
+	
+	/**
+	 * Reports a SELECT item that contributes no head term, so that a head shorter than the SELECT
+	 * list can be traced back to the items that were dropped. Example: in "SELECT t.id, count(*)
+	 * FROM t" the item count(*) is reported, and in "SELECT * FROM t" the item * is reported.
+	 */
+	private void logSkippedSelectItem(SelectItem item) {
+		if (item instanceof SelectExpressionItem)
+			LOGGER.log(Level.WARNING, "SQL View ''{0}'': SELECT item ''{1}'' has no alias and is not a plain column, so it gives no head term; give it an alias to include it",
+					new Object[] { getPrimitiveViewName(), item });
+		else
+			LOGGER.log(Level.WARNING, "SQL View ''{0}'': SELECT item ''{1}'' is not a single expression, so it gives no head term; list its columns instead",
+					new Object[] { getPrimitiveViewName(), item });
 	}
 	
 	/**
